A decryption result can be built in states that make no sense. Nothing stops a result that carries both plaintext text and an output file, although the class is described as one or the other. A result with no signature status is also accepted, and it then fails later: hashing it, for example as a map key, throws a NullPointerException far from where it was made. Both mistakes should be rejected as soon as the result is created, with a clear message. Results with text or a file, or with neither, must keep working as they do now.

The class holds the outcome of one decryption: optional `text`, optional `file`, a `signature` status, an optional `signer` and the `wasEncrypted` flag. The constructor copies all five values as they are and checks nothing. The comment above the fields says so openly: text and file may both be null or both be present. The class Javadoc, though, calls the result "either a text or a file".

The first gap is the `signature` field. `equals` compares it null-safely, and `toString` would print "signature=null" without complaint. `hashCode`, however, calls `signature.hashCode()` directly, and its own comment says the field "must be non-null here". The code never enforces that. A result built with a null signature therefore behaves normally until the first hash, and then throws a NullPointerException inside whatever collection or UI state holder hashed it. The stack trace points at `hashCode`, not at the code that built the bad result. The status display probably also reads `decrypted.signature` and branches on it, so a null there is a broken value for callers too.

The second gap is a result carrying both text and a file. Callers treat the two as alternatives: the decrypt page tests `result.text != null` first and takes the text path. An export handler reads `result.file` by itself. A result with both set would show the text and quietly ignore the file, or export the file while the text is lost. Neither matches the documented meaning of the class. Both-null is different. Nothing says a result must carry content, and callers already cope with a null `file`, so I leave that case alone rather than guess at producers I have not checked.

The right place to enforce both rules is the constructor, because the fields are final and public and the constructor is the only way to set them. Checking in `hashCode`, or making it null-safe with a fallback of 0, would hide the null signature instead of rejecting it, and the status display would still receive a null. Validating in each caller would spread the rule across the UI code. A single check at construction makes every later read safe.

For the null signature I throw a NullPointerException with the message "signature must not be null". That follows the Java convention for a required argument that is missing. For text and file both set I throw an IllegalArgumentException, because both values are fine on their own and only the combination is invalid. The file header, the comment on the fields and the comment in `hashCode` all describe the current behaviour, so I update all three. In particular, the `hashCode` comment should no longer say the signature "must be" non-null. It should say this is now guaranteed by the constructor. The arithmetic note stays true: with text, file and signer null, signature hash S and `wasEncrypted` false, the result is still 961 * S + 1237.

Here are two concrete inputs. `new DecryptedResult("hi", someFile, status, null, true)` currently builds an object whose `toString` shows both fields. The decrypt page would show "hi" and never mention the file. With the new check it throws an IllegalArgumentException at construction. `new DecryptedResult("hi", null, null, null, false)` currently builds fine and only fails when `hashCode()` reaches `signature.hashCode()`. With the new check it throws a NullPointerException with the message "signature must not be null" at the `new` expression.

Valid inputs behave exactly as before. `new DecryptedResult("hi", null, status, key, true)` and `new DecryptedResult(null, file, status, null, false)` pass both checks. Their fields, `equals`, `hashCode` and `toString` output are unchanged, because none of those methods change apart from a comment. Both-null with a signature also still constructs.

A test should confirm four things. A null signature throws a NullPointerException with that message. Text plus file throws an IllegalArgumentException. Text-only, file-only and neither-with-signature construct normally. The hash of a text-less, file-less, signer-less result with `wasEncrypted` false is still 961 times the signature's hash plus 1237. Before relying on the new checks, I still need to verify that no producer currently builds a result with both text and file set on purpose.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one decryption outcome: plaintext text or an output file, the signature status,
- * the signing key if known, and whether the input was encrypted. equals, hashCode and toString
+ * the signing key if known, and whether the input was encrypted. The constructor rejects a missing
+ * signature status and a result that carries both text and a file. equals, hashCode and toString
  * each use all five fields, so two results are equal only when every field matches.
  */
 package app.keys;
@@ -17,8 +18,8 @@
  */
 public final class DecryptedResult {
     /**
-     * Nothing in the constructor or equals requires exactly one of text and file to be set; both
-     * may be null or both present.
+     * At most one of text and file is set: the constructor rejects a result that carries both.
+     * Both may be null. signature is never null; the constructor rejects a missing status.
      */
     public final String text;
     public final File file;
@@ -27,6 +28,12 @@
     public final boolean wasEncrypted;
 
     public DecryptedResult(String text, File file, SignatureStatus signature, KeyInfo signer, boolean wasEncrypted) {
+        if (signature == null) {
+            throw new NullPointerException("signature must not be null");
+        }
+        if (text != null && file != null) {
+            throw new IllegalArgumentException("a decrypted result holds either text or a file, not both");
+        }
         this.text = text;
         this.file = file;
         this.signature = signature;
@@ -62,9 +69,10 @@
 
     @Override
     public final int hashCode() {
-        // text, file and signer are null-safe, but signature is dereferenced directly, so it must
-        // be non-null here. With text, file and signer null, signature hash S and wasEncrypted
-        // false, the result is 961 * S + 1237, since Boolean.hashCode(false) is 1237.
+        // text, file and signer are null-safe; signature is dereferenced directly, which is safe
+        // because the constructor rejects a null signature. With text, file and signer null,
+        // signature hash S and wasEncrypted false, the result is 961 * S + 1237, since
+        // Boolean.hashCode(false) is 1237.
         String text = this.text;
         int hash = (text == null ? 0 : text.hashCode()) * 31;
         File file = this.file;
